When the Weibo app key reply arrives, login carries on whatever state it is in. A reply that lacks its client id or callback URL is still written to the saved login data and used to start authorization. If the user closed the screen during the fetch, authorization or the error toast still starts on top of whatever they are doing now. The progress dialog also stays open until all of that has run.

Only a complete reply should be saved and used; any other should give the existing error toast. A closing screen should get neither authorization nor toast, though a good key should still be saved. The progress dialog should close first.

The result handler asks one question of the reply: is it null? Anything else goes down the success path, which sets `owner.appKey`, writes `weibo_key` and `weibo_callback_url` under `DataCache`, builds a `Weibo` instance and calls `authorize` if `updateTitle` returns a handler. Nothing looks at the two values the path depends on, and nothing asks whether the screen that wanted the login is still there. The progress dialog is dealt with only after all of this.

The incomplete reply matters most because its effect can outlast the attempt. Take a reply with client id "12345" and no callback URL. Today `appKey` becomes "12345", a null goes into `weibo_callback_url`, and `Weibo.getInstance` receives "12345", null and the scope list, so authorization starts with settings that probably cannot finish. The header comment says `WeiboLogin.authorize` picks up the saved values next time and skips the fetch, so a half-filled entry may be picked up again; how strictly it checks them still has to be confirmed. With the new check the same reply saves nothing, leaves `appKey` alone and shows the `get_appkey_error` toast, so the next attempt is free to fetch again.

I want both values present and non-empty before the reply counts as usable, and `TextUtils.isEmpty` covers null and "" alike. I considered saving whichever half did arrive, but the two are written together and passed together to `Weibo.getInstance`, so half a pair is no use here. This does assume the server always sends a callback URL for this provider. The code already reads and stores one every time, so that is probably right, but it is worth confirming.

The second case is a complete reply, say "12345" with a proper callback address, arriving after the user has backed out. Today the handler saves both values and then goes on to `authorize`, so a sign-in step can appear for a login nobody is waiting for. Under the new lines both values are still saved, because the fetch was good and the work need not be repeated, but `setWeibo`, `updateTitle` and `authorize` are not called. A null or incomplete reply on a closing screen ends silently, since the toast would only describe an abandoned action.

Cancelling the task when the screen closes would be the other route. That needs the owner to keep hold of the task and react to its lifecycle, and it would throw away a good key that arrives a moment later. Checking at the point of use keeps the decision here and leaves `new WeiboAppKeyTask(this)` working as it does. I take the screen as a `Context` and test it with `instanceof Activity` before asking `isFinishing()`, so the check does not depend on how the owner declares its field. It covers a screen being closed, not one destroyed by the system for recreation; that case keeps today's behaviour.

The dialog moves to the front. At present, if `Weibo.getInstance` or `authorize` throws, the dismissal is never reached. Closing it first means it goes away whichever path follows, and the sign-in step does not open while it is still showing. One thing to check is that `updateTitle` and `WeiboAuthCallback` do not expect `progressDialog` to be set; by then it will be null. That seems unlikely to matter, as the dialog belongs to the fetch.

With three decisions in play, one long method becomes hard to follow, so authorization and dialog closing each get their own private method, and the two checks become small static helpers. The scope string and the saved names are unchanged, as the server and existing saved data may rest on them. The header comment has to change too, because it says only a null reply leads to the toast.

Tests should pin down four things: a complete reply on an open screen saves both values and authorizes; a reply missing either value saves nothing and shows the toast; a complete reply on a finishing screen saves but does not authorize; and a null reply on a finishing screen shows nothing. In each case `progressDialog` should already be null when `updateTitle` would be called.

@@ -1,12 +1,17 @@
 /*
- * Fetches the Weibo app key from the server off the UI thread, then on the UI thread caches it and
- * starts Weibo authorization. A successful reply stores the client id and callback URL under
- * DataCache, so WeiboLogin.authorize finds them next time and skips this task; a null reply shows
- * an error toast. The progress dialog WeiboLogin opened is closed in both cases.
+ * Fetches the Weibo app key from the server off the UI thread, then on the UI thread closes the
+ * progress dialog WeiboLogin opened, caches the key and starts Weibo authorization. Only a reply
+ * with both a client id and a callback URL is used: they are stored under DataCache, so
+ * WeiboLogin.authorize finds them next time and skips this task. Any other reply stores nothing
+ * and shows an error toast. If the activity is finishing by then, a complete reply is still
+ * stored, but neither authorization nor the toast is started.
  */
 package com.lenovo.lsf.lenovoid.userauth.sns;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.widget.Toast;
 
@@ -28,7 +33,9 @@
 
    protected final void onPostExecute(Object result) {
       AppKeyInfo info = (AppKeyInfo)result;
-      if(info != null) {
+      this.closeProgressDialog();
+      boolean finishing = isFinishing(this.owner.activity);
+      if(isComplete(info)) {
          Logger.debug("SinaWeibo", "appkey = " + info);
          this.owner.appKey = info.getClientId();
          String callbackUrl = info.getCallbackUrl();
@@ -36,18 +43,35 @@
          AccountStore.saveUserDataWithAccount(this.owner.activity, "DataCache", "weibo_key", this.owner.appKey, null);
          AccountStore.getInstance();
          AccountStore.saveUserDataWithAccount(this.owner.activity, "DataCache", "weibo_callback_url", callbackUrl, null);
-         // Same scope list WeiboLogin uses with a cached key; the activity receives the Weibo
-         // instance and its updateTitle supplies the SsoHandler, or null to skip authorization.
-         Weibo weibo = Weibo.getInstance(this.owner.appKey, callbackUrl, "username,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
-         this.owner.callback.setWeibo(weibo);
-         SsoHandler ssoHandler = this.owner.callback.updateTitle();
-         if(ssoHandler != null) {
-            ssoHandler.authorize(new WeiboAuthCallback(this.owner));
+         if(!finishing) {
+            this.startAuthorization(callbackUrl);
          }
-      } else {
+      } else if(!finishing) {
          Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(ResourceUtil.getResourceId(this.owner.activity, "string", "get_appkey_error")), Toast.LENGTH_LONG).show();
       }
 
+   }
+
+   private static boolean isComplete(AppKeyInfo info) {
+      return info != null && !TextUtils.isEmpty(info.getClientId()) && !TextUtils.isEmpty(info.getCallbackUrl());
+   }
+
+   private static boolean isFinishing(Context context) {
+      return context instanceof Activity && ((Activity)context).isFinishing();
+   }
+
+   private void startAuthorization(String callbackUrl) {
+      // Same scope list WeiboLogin uses with a cached key; the activity receives the Weibo
+      // instance and its updateTitle supplies the SsoHandler, or null to skip authorization.
+      Weibo weibo = Weibo.getInstance(this.owner.appKey, callbackUrl, "username,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
+      this.owner.callback.setWeibo(weibo);
+      SsoHandler ssoHandler = this.owner.callback.updateTitle();
+      if(ssoHandler != null) {
+         ssoHandler.authorize(new WeiboAuthCallback(this.owner));
+      }
+   }
+
+   private void closeProgressDialog() {
       // dismiss can throw once the activity's window is gone; those errors are only logged and the
       // field is cleared regardless.
       if(this.owner.progressDialog != null) {
